When this full-screen video page goes into the background (Home key, incoming call, another app), its looping video keeps running and keeps playing its sound. The video should pause while the page is hidden and continue where it left off when the user returns.

The page builds its player in initLayout with looping on, and onPrepared starts playback. Nothing ever stops it except onPageDestroy, which calls releasePlayer. The only lifecycle hook here is onResume, and it only handles the finishOnResume exit. So when the page loses the foreground, the player keeps looping with no surface to draw on, and its audio keeps playing over whatever the user switched to. For a guide video that loops forever, that goes on until the activity is destroyed.

I want an onPause override that pauses the player if it is playing and records that the page did the pausing, in a new private flag next to finishOnResume. onResume then restarts playback only when that flag is set. I prefer pause and start over releasing and recreating the player: MediaPlayer.pause keeps the position, and initLayout wires up all the listeners exactly once, so rebuilding would repeat that wiring for no gain. The flag matters because calling start on a player that was never playing would start a video that onPrepared had not started yet. Relying on isPlaying alone in onResume cannot tell "paused by us" from "not prepared yet".

Edge cases: if finishOnResume is true, the page is about to finish, so the restart goes in an else branch and the video is not resumed only to be released. If onPause runs before onPrepared, isPlaying is false and the flag stays false, so nothing changes. The null check matches releasePlayer's tolerance of a null player. Later, onPageDestroy sees isPlaying false after a pause, skips stop and still calls release, which is valid from the paused state. When the page comes back, the surface is probably recreated and surfaceCreated attaches the display again, so frames reappear.

Example: the video is at 5 s and the user presses Home. Today the player keeps looping in the background with sound. With the change it pauses at 5 s and the flag becomes true. On return, onResume clears the flag and playback continues from 5 s. With finishOnResume set, the page still stores video_auto_run, opens GuideActivity and finishes, without restarting playback. A test should check that the player is not playing after onPause, is playing again after onResume, and stays stopped when finishOnResume is true.

@@ -48,6 +48,11 @@
      * package can make the next onResume leave the page.
      */
     boolean finishOnResume = false;
+
+    /**
+     * True while the video is paused because the page left the foreground; onResume restarts it.
+     */
+    private boolean pausedByPage = false;
 
     @Override
     public void initLayout() {
@@ -230,8 +235,22 @@
         	ConfigPrefs.putBoolean(this, "video_auto_run", true);
             startActivity(new Intent(context, GuideActivity.class));
             this.finish();
+        } else if (pausedByPage) {
+            // onPause stopped the video; continue from the position it was paused at.
+            pausedByPage = false;
+            mediaPlayer.start();
         }
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Pause the looping video while the page is hidden so it does not keep playing unseen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByPage = true;
+        }
+        super.onPause();
+    }
+
 }
